In lazy mode the feed is built the instant its tab becomes visible, so swiping quickly across tabs builds a feed for each one passed, even if nobody stops there. Hosts should be able to say how long a tab must stay on screen first, through a string argument "lazyDelay" in milliseconds alongside "isLazy". Leaving the tab early should mean nothing is built, and time with the page paused should not count. Missing, negative or unreadable values must keep today's immediate load, and values above three seconds count as three seconds.

Lazy mode currently has a single trigger. When `setUserVisibleHint` arrives with true and an activity is attached, the fragment tracks a page enter and, if `isLazy` is set, calls `lazyLoad` in the same call. There is no notion of how long the tab has been on screen. The first moment of visibility is enough, and `isDataInit` makes that decision final for the instance.

This suits a tab the user deliberately opens, but not one the user merely passes. In a pager, each page that becomes current on the way to another is probably told that it is visible, and each lazy feed then builds its controller's view although the user is already leaving. Lazy mode exists to avoid building feeds nobody looks at, so this is the case where it falls short.

The host knows best how its tabs are used, so the wait should be an option and not a fixed number. The fragment already takes its settings as string arguments, with `isLazy` compared to the text "true", so I follow the same route and read "lazyDelay" as a string in the same switch in `onAttach`. The key gets a public constant because hosts have to spell it, while plain literals keep working for those that assemble arguments by hand.

The default has to be no delay. The pager adapter that hosts this fragment creates it with the plain no-argument constructor, and that keeps compiling and behaving as it does. Without the argument `lazyDelay` is 0, and `requestLazyLoad` goes straight to `lazyLoad` in the same call, exactly as happens now. A delay given without `isLazy` has no effect, since the request is only made inside the existing `isLazy` check.

Parsing should be forgiving, because a bad setting should not break a tab. "300" gives 300. "abc" makes `Long.parseLong` throw `NumberFormatException`, which I turn into 0, and a null string takes the same path. "-5" is raised to 0. All of these fall back to the immediate load instead of crashing in `onAttach`.

At the other end I cap the value at 3000. While the wait runs the user sees only the lazy container, so a typo such as "60000" would leave the page without its feed for a minute and look broken. With the cap it becomes 3000. The cap also keeps absurdly large numbers from overflowing when the handler adds them to the current uptime.

For the wait itself I use a `Handler` on the main looper and one reusable `Runnable`. Visibility hints, lifecycle callbacks and the delayed task then all run on the main thread, so removing the callback when the tab is hidden is reliable: the task has either already run or never will. Checking elapsed time on the next visibility event would not work, because a user who simply stays on the tab produces no further event.

Take a delay of "300" and a user who crosses the tab in 120 ms. At present the true hint calls `lazyLoad` at once and the feed is built before the false hint arrives. With the delay, the true hint marks the fragment as waiting and posts the task for 300 ms later, and the false hint at 120 ms clears the mark and removes the task. `isDataInit` is still false, so a later visit starts a fresh 300 ms wait and loads normally if the user stays.

Pausing needs its own treatment. If the user leaves the app during the wait, the visibility hint probably does not change, and the feed would be built behind a page nobody sees. So `onPause` removes the posted task but keeps `isLazyLoadWaiting`, and `onResume` posts it again with the full delay. Restarting from the full value is simpler than tracking the remainder, and it matches the meaning of staying on the page for that long without interruption.

A true hint can also arrive when an activity is attached but the fragment is not yet resumed. In that case I only set the flag, because `isResumed()` is false, and `onResume` starts the countdown. This also helps the delayed path, since `lazyLoad` depends on `onCreateView` having prepared the controller and the container, and by the time the fragment is resumed that has happened. A pause always comes before the view is torn down, so no separate cleanup is needed for a task outliving its container.

Repeated true hints must not push the load further away. A parent that passes visibility on to its children may well send the same value twice, and a countdown restarted each time could postpone the feed indefinitely. `requestLazyLoad` therefore returns early when it is already waiting, and also when `isDataInit` is true. Once the task fires it clears the waiting flag before calling `lazyLoad`, so later resumes do nothing extra.

The cancel belongs ahead of the activity check in `setUserVisibleHint`, not in the branch that tracks the page leave. If a hidden hint came while the fragment was detached, the waiting flag would otherwise survive and start a countdown for a hidden tab after reattaching. The comment there says the call stops after super without an activity, which would no longer be accurate, so it has to be reworded. The true hint still needs an activity; a tab told it is visible before attachment is not loaded on that hint, and I leave that as a separate question.

Page enter and leave tracking stays tied to visibility, and so does passing the hint to child fragments; a tab crossed in 120 ms is still a visit as far as tracking goes. The controller keeps receiving `onResume` and `onPause` in lazy mode before its own `onCreate`, as the comment in `onResume` already describes. The delay can lengthen that stretch but introduces no new order of calls.

Tests should pin the timing with a controllable main looper. With no delay the load happens within the visibility call. With "300" nothing is built at 299 ms and the feed appears at 300, while hiding at 120 ms leaves it unbuilt and a second visit still loads it. Pausing at 200 ms and resuming should require another full 300 ms, a second true hint at 200 ms should not move the load, and "abc", "-5" and "60000" should behave as 0, 0 and 3000.

@@ -1,15 +1,19 @@
 /*
  * Hosts the short-video feed in a fragment and passes lifecycle and visibility on to an
  * IMediaController. The host activity supplies the controller when it is a ShortVideoActivity;
- * otherwise the fragment creates its own. String arguments "isLazy" and "isAttention" are read in
- * onAttach. In lazy mode, onCreateView returns an empty container and the controller's view is
- * built and added the first time the fragment becomes visible. A static block registers the feed's
+ * otherwise the fragment creates its own. String arguments "isLazy", "lazyDelay" and "isAttention"
+ * are read in onAttach. In lazy mode, onCreateView returns an empty container and the controller's
+ * view is built and added the first time the fragment becomes visible. When "lazyDelay" gives a
+ * number of milliseconds, that waits until the fragment has stayed visible and resumed for that
+ * long, so that tabs the user only swipes past build nothing. A static block registers the feed's
  * click and action handlers with the shared DinamicX engine once, when the class loads.
  */
 package com.alibaba.wireless.video.shortvideo.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,38 @@
 
     /**
      * Set from the arguments; when true, building the controller's view waits until the fragment
-     * is first shown.
+     * is first shown, and then for lazyDelay more.
      */
     private boolean isLazy = false;
+    /**
+     * Key of the string argument that holds the lazy mode delay in milliseconds.
+     */
+    public static final String ARG_LAZY_DELAY = "lazyDelay";
+    /**
+     * Longest delay that is honoured. The user sees only the empty container while waiting, so a
+     * mistyped argument must not keep the feed away for long.
+     */
+    private static final long MAX_LAZY_DELAY_MILLIS = 3000L;
+    /**
+     * How long the fragment has to stay visible and resumed before lazy mode builds the
+     * controller's view. 0 builds it as soon as the fragment becomes visible.
+     */
+    private long lazyDelay = 0;
+    /**
+     * True from the moment the fragment is shown until the delay has passed or the fragment is
+     * hidden. It survives a pause, so that onResume knows to start the countdown again.
+     */
+    private boolean isLazyLoadWaiting = false;
+
+    private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            isLazyLoadWaiting = false;
+            lazyLoad();
+        }
+    };
+
     /**
      * Passed to the controller so that it requests the attention variant of the feed.
      */
@@ -99,6 +132,10 @@
                             isLazy = true;
                         }
                         break;
+                    case ARG_LAZY_DELAY:
+                        // Only has an effect together with isLazy.
+                        lazyDelay = parseLazyDelay(bundle.getString(ARG_LAZY_DELAY));
+                        break;
                     case "isAttention":
                         if ("true".equals(bundle.getString("isAttention"))) {
                             isAttention = true;
@@ -147,8 +184,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Without an attached activity the call stops after super, so no child is told, nothing is
-        // tracked and lazy loading does not happen.
+        // A hidden fragment gives up its wait even when it is detached, so that no countdown
+        // starts for it after it is attached again.
+        if (!isVisibleToUser) {
+            cancelLazyLoad();
+        }
+        // Without an attached activity the call stops here, so no child is told, nothing is
+        // tracked and lazy loading is not requested.
         if (getActivity() != null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null && fragmentManager.getFragments() != null) {
@@ -163,7 +205,7 @@
                 // Page enter and leave tracking follow visibility changes, not resume and pause.
                 DataTrack.getInstance().pageEnter(getActivity(), "ShortVideo");
                 if (isLazy) {
-                    lazyLoad();
+                    requestLazyLoad();
                 }
             } else {
                 DataTrack.getInstance().pageLeave(getActivity());
@@ -172,8 +214,59 @@
     }
 
     /**
+     * Reads the delay argument. Text that is missing, negative or not a whole number counts as no
+     * delay, and larger values are cut to MAX_LAZY_DELAY_MILLIS.
+     */
+    private static long parseLazyDelay(@Nullable String value) {
+        try {
+            long delay = Long.parseLong(value);
+            return Math.max(0L, Math.min(delay, MAX_LAZY_DELAY_MILLIS));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible in lazy mode. Loads at once without a delay;
+     * otherwise starts waiting. A repeated call does not restart a wait that is already going on.
+     */
+    private void requestLazyLoad() {
+        if (isDataInit || isLazyLoadWaiting) {
+            return;
+        }
+        if (lazyDelay <= 0) {
+            lazyLoad();
+            return;
+        }
+        isLazyLoadWaiting = true;
+        // Before the fragment is resumed only the request is noted, and onResume starts the
+        // countdown.
+        if (isResumed()) {
+            startLazyLoadCountdown();
+        }
+    }
+
+    private void startLazyLoadCountdown() {
+        lazyLoadHandler.postDelayed(lazyLoadTask, lazyDelay);
+    }
+
+    private void stopLazyLoadCountdown() {
+        lazyLoadHandler.removeCallbacks(lazyLoadTask);
+    }
+
+    /**
+     * Drops the wait altogether; the next time the fragment is shown, it starts from the full
+     * delay.
+     */
+    private void cancelLazyLoad() {
+        isLazyLoadWaiting = false;
+        stopLazyLoadCountdown();
+    }
+
+    /**
      * Depends on onCreateView having already set mVideoController and lazyRootView, which holds
-     * once the fragment becomes visible after its view was created.
+     * once the fragment becomes visible after its view was created. A delayed load only runs while
+     * the fragment is resumed, when both are set.
      */
     private void lazyLoad() {
         if (!isDataInit) {
@@ -192,11 +285,17 @@
         if (mVideoController != null) {
             mVideoController.onResume();
         }
+        // Time spent paused does not count, so the wait begins again with the full delay.
+        if (isLazyLoadWaiting) {
+            startLazyLoadCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the countdown stops. The request itself stays, for onResume to pick up.
+        stopLazyLoadCountdown();
         if (mVideoController != null) {
             mVideoController.onPause();
         }
